Two project file tests each spell out the same full save, first the work session and then the manager. The required order is easy to get wrong when a test is added or changed. State that save sequence once, with every existing check kept as it is.

The Web Mercator test and the reload test both need the whole project on disk before they go on. Each does it with the same two statements: fetch the first work session from the WorkstationManager singleton and call saveSettings on it, then call saveSettings on the manager itself. Nothing beside either pair says that the two belong together or that the order matters. A later edit could drop or swap one half in one test and leave the other test correct.

I give the pair one name, saveProject, and put it next to writeTin with the other set-up code. Its comment states the order and the reason: the file read back should hold both the session and the manager. A parameter for the session would gain nothing, because both tests save the session at index 0 and take it from the same singleton. Looping over all sessions would be a wider save than these tests perform today, so I keep index 0. The helper looks the manager up on each call instead of storing it, because a reopen replaces the manager and a stored one would go stale.

For mercator.metvue, the present lines set the converter, save session 0, save the manager, and then go on to the reopen. With the helper the same two calls run in the same order at the same point. For reload.metvue, the pair still runs after newProject and before loadSettings, so the session is already saved when the settings are loaded again into the same manager.

The helper declares throws Exception, as the test methods do, so anything the saves throw still reaches the test unchanged. A test that means to save the manager alone should keep its direct call, since using saveProject there would also write the session. No new test is needed: the two existing ones exercise the helper, and their assertions stay as they are.

@@ -53,6 +53,15 @@
         MapPanelTinTest.writeTin();
     }
 
+    /**
+     * Saves the open project in full: its first session, then the manager. The order matters, so
+     * that the file read back holds both.
+     */
+    private static void saveProject() throws Exception {
+        WorkstationManager.getWorkstationManager().getWorkSessions().get(0).saveSettings();
+        WorkstationManager.getWorkstationManager().saveSettings();
+    }
+
     @Test
     void aGridFileOpenedAsAProjectIsRefusedAndLeftAsItWas() throws Exception {
         MapPanelTinTest.newProject("p.metvue");
@@ -84,8 +93,7 @@
     void webMercatorIsChosenAgainAfterASave() throws Exception {
         IMapPanelSettings settings = MapPanelTinTest.newProject("mercator.metvue");
         settings.setMapProjectionCoordinateConverter(new WebMercatorPanel().getConverter(null, new ArrayList<>()));
-        WorkstationManager.getWorkstationManager().getWorkSessions().get(0).saveSettings();
-        WorkstationManager.getWorkstationManager().saveSettings();
+        saveProject();
 
         // Reopening from the saved file replaces the manager, so the converter checked below comes
         // from disk, not from memory.
@@ -97,8 +105,7 @@
     @Test
     void reloadingTheSettingsKeepsEachSessionOnce() throws Exception {
         MapPanelTinTest.newProject("reload.metvue");
-        WorkstationManager.getWorkstationManager().getWorkSessions().get(0).saveSettings();
-        WorkstationManager.getWorkstationManager().saveSettings();
+        saveProject();
 
         ((WorkstationManager) WorkstationManager.getWorkstationManager()).loadSettings();
         // After the settings are loaded again into the same manager, the saved session is there
